The rounded-corner helpers only cover the two top corners of the display. Code that needs to keep content clear of the bottom corners, for example a bottom bar or a floating button, has to go back to the raw window insets and do the null check itself. Every caller that wants a plain radius number also has to handle a missing corner on its own. The helper should give access to all four corners. It should also offer a null-safe way to get a corner's radius, and the largest radius across the display, so layouts can pad consistently.

Right now the helper has two corner accessors, getTopRightCorner and getTopLeftCorner. Each passes the matching RoundedCorner position constant to windowInsets.getRoundedCorner and returns the result as it is. The comment on the top-right accessor already warns that the platform returns null when the display has no rounded corner at that position, and that callers must check. That warning is the real friction. Any caller that wants a number to pad by must write the same null check, and there is no accessor at all for POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. The helper looks as if it was written for top-of-screen content and never finished for the rest of the display.

I want to close that gap in a way that matches how the file is already built: small static wrappers, one per concern. The bottom corners get their own accessors, getBottomRightCorner and getBottomLeftCorner, each placed beside its top counterpart, with the same return type and the same nullable contract as the existing two. Callers that already use the top accessors can then use the bottom ones the same way. The existing methods keep their names and behaviour, so nothing that calls them today changes.

The null handling is the second part. I could change the existing accessors to return something non-null, but that would break their contract, and RoundedCorner has no obvious empty value to return. Instead I'll add getCornerRadius(WindowInsets, int position). It looks up the corner and returns its getRadius() value, or 0 when the corner is absent. Zero is the natural meaning of "no rounded corner" for padding, so a caller can add the result to a margin without branching. The position argument takes the same RoundedCorner POSITION_ constants the accessors use. A position the platform rejects is still rejected by getRoundedCorner, which I think is right; I don't want to quietly turn a programming error into a zero.

Third, I'll add getMaxCornerRadius(WindowInsets). It walks the four positions through getCornerRadius and keeps the largest. Layouts that want uniform padding on every edge, such as a full-screen card, usually want exactly this value, and it saves them from calling four accessors. I considered returning an array or a small holder with all four radii. That would add a new type to a file that otherwise only wraps platform types, and the per-position method already covers the fine-grained case.

Take a display with 40-pixel rounded corners at the top and square corners at the bottom. Today getTopLeftCorner returns a RoundedCorner with radius 40, and a caller asking about the bottom-left corner has to call windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT) itself and gets null. With the new code, getBottomLeftCorner returns that same null. getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT) returns 0, getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT) returns 40, and getMaxCornerRadius returns 40. On insets that carry no rounded corners at all, which is probably the case for insets dispatched to windows not touching the display edges, every accessor returns null and both radius helpers return 0.

Edge cases are few. If two corners have different radii, the maximum takes the larger one, and ties make no difference. The loop starts from 0, so a display with no rounded corners gives 0 rather than a sentinel. The comment on getTopRightCorner still holds for all four accessors. I'll extend it to point readers to the radius helper when they only need a number, so the warning and the alternative sit together.

A test should build WindowInsets with rounded corners at some positions and not others. It should check that each of the four accessors returns the corner for its own position and null for a missing one. It should check that getCornerRadius returns the radius for a present corner and 0 for a missing one. Finally, getMaxCornerRadius should return the largest radius when the corners differ, and 0 for insets without rounded corners.

@@ -16,8 +16,12 @@
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         // getRoundedCorner returns null when the display has no rounded corner at that position,
-        // so callers must check the result.
+        // so callers must check the result. Use getCornerRadius when only the radius is needed.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
@@ -30,6 +34,10 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
         // Reads the same "android:text" key that setTranslationText writes, so request and
         // response values line up.
@@ -39,6 +47,13 @@
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         // virtualChildId identifies a virtual child inside the view named by autofillId.
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
+    }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        // position is one of the RoundedCorner POSITION_ values. A missing corner counts as a
+        // radius of 0, so the result can be added to padding without a null check.
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static void doNothing() {
@@ -63,4 +78,19 @@
         // found.
         builder.setValue("android:text", translationRequestValue);
     }
+
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        // Largest radius over all four corners, or 0 when the display has no rounded corners.
+        int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        int maxRadius = 0;
+        for (int position : positions) {
+            maxRadius = Math.max(maxRadius, getCornerRadius(windowInsets, position));
+        }
+        return maxRadius;
+    }
 }
